The medicine list shows fractional doses as raw decimals. A pill split in three, stored as 0.3333333333333333, appears in full in each morning/lunch/dinner/night slot. It is too long for those small fields and nobody reads a dose that way. Halves and quarters come out as "0.5", "1.5" or "0.75", while the pill box and the prescription say "1/2", "1 1/2" or "3/4". Halves, thirds and quarters should be shown as fractions. Other fractional doses should be rounded to two decimals. Whole doses and unused slots ("0") should look as they do today.

In bindView, the dose per slot comes from cursor.getDouble(6) into nComprxToma. The code truncates it with a cast to long, stores that in evitarFalloDoble, and subtracts the two to see whether the dose has a fractional part. If the difference is 0, the first branch writes String.valueOf((int) nComprxToma) into each slot whose flag column (8 to 11) equals 1, so 2.0 shows as "2". Otherwise the else branch, marked "si es double", writes String.valueOf(nComprxToma) into each taken slot. Both branches write "0" into the slots that are not taken.

The weak spot is that plain String.valueOf in the fractional branch. Java prints the shortest decimal that round-trips the double. For 0.5 that is the readable "0.5". For a third it is "0.3333333333333333", sixteen digits in a field meant to hold a dose of one or two characters, and 2/3 comes out just as long. Even for halves and quarters, "1.5" and "0.75" are not how a patient or a prescription talks about pills. They say half a pill, one and a half, three quarters. The feature is to show those common splits as fractions and to keep any other value short.

The integer branch already behaves well, so I leave it alone. Only the four setText calls in the else branch change. I compute the text once at the top of that branch into a local dosisTexto and use it in the four taken slots. The "0" writes for untaken slots stay exactly as they are. Every slot still gets a setText in both outcomes, which matters because rows are recycled, as the existing comment above the branches explains.

I also thought about folding both branches into one helper that formats any dose, whole or not. The two branches are near copies, and a single path would be tidier. It would also rewrite around forty lines of working code in the integer path and mix a cleanup into what is meant to be a display feature. I keep the scope on the fractional path and leave that merge for another time.

The formatting goes into a private method, formatearDosisFraccionaria, placed next to preparandoFecha. It splits the dose into a whole part (the same long cast bindView uses) and a remainder. It then tries a short list of denominators, 2, 3 and 4, held in a static array DENOMINADORES_DOSIS. For each denominator it rounds remainder times denominator to get a numerator. It accepts the fraction when the numerator lies strictly between 0 and the denominator and the fraction sits within TOLERANCIA_FRACCION (0.01) of the remainder. Trying 2 before 4 means a remainder of 0.5 is written as 1/2, never 2/4, so I do not need a reduction step. If the whole part is 0, the result is just the fraction. Otherwise the whole part comes first with a space, as in "1 1/2".

The tolerance is there because doses are often typed as truncated decimals. A third entered as 0.33 is 0.0033 away from 1/3, and 0.66 is about 0.0067 away from 2/3. Both land inside 0.01 and show as fractions, which is what the user meant. The same tolerance means 0.34 would also show as "1/3". I accept that, because no real dose is split into hundredths. Keeping the tolerance as a named constant beside the denominators makes both easy to adjust.

The check that the numerator is strictly between 0 and the denominator is what prevents nonsense. A remainder of 0.1 rounds to numerator 0 for every denominator, so nothing like "0/2" is produced. A remainder of 0.999 rounds to the denominator itself each time, so "2/2" or "4/4" cannot appear either.

When no fraction fits, the method rounds the whole dose to two decimals with Math.round(dosis * 100) / 100.0. Take 0.125: with denominator 2, rounding 0.25 gives numerator 0. With denominator 3, rounding 0.375 gives 0. With denominator 4, rounding 0.5 gives 1, but 0.25 is 0.125 away from the remainder, far beyond the tolerance. So the result is Math.round(12.5) = 13, and the slot shows "0.13" instead of "0.125". One more case needs care: a value a hair away from a whole number, such as 1.999, reaches this branch because the difference in bindView is not 0. It rounds to 2.0, and String.valueOf would print "2.0". So when the rounded value equals its own long cast, I print the long instead, and the slot shows "2" like the whole doses from the other branch.

Worked through with the slots at column 8 and column 11 set to 1 and the others to 0: a stored dose of 0.5 today fills the first and last slot with "0.5" and the middle ones with "0". With the new code they read "1/2", "0", "0", "1/2". A dose of 1.5 goes from "1.5" to "1 1/2". A third stored as 0.3333333333333333 goes from that sixteen-digit string to "1/3", and 0.75 goes from "0.75" to "3/4". A whole dose such as 2.0 never enters the else branch and still shows "2".

Negative doses are not something the app should store. If one appeared, the remainder would be negative, every numerator would round to 0 or below, no fraction would match, and the two-decimal path would print the value. That is no worse than today.

The existing comment above evitarFalloDoble says that for 1.5 the row "shows 1.5". That becomes false, so I reword its last sentence to say the else branch runs and the helper shows the dose as "1 1/2". I also extend the class Javadoc with a short sentence on how fractional doses are written, since someone reading the header would otherwise expect raw decimals. The comment that explains resetting every slot on recycled rows stays true as written.

Nothing outside the displayed text changes. The constructor, the cursor column indices, newView, the shopping-bag icon, the user and illness fields and preparandoFecha are untouched. Both the history screen and the medicines fragment build this adapter through the same three-argument constructor, so they simply get the new display with no change on their side. What is stored in the database stays a double. The new method only shapes the text shown in the list, so no saved data or other screen that reads nComprxToma is affected.

A test for the helper should pin down these values: 0.5 gives "1/2", 0.25 gives "1/4", 0.75 gives "3/4", 1.5 gives "1 1/2", 0.33 and 0.3333333333333333 give "1/3", 0.66 gives "2/3", 0.125 gives "0.13", 0.999 gives "1" and 1.999 gives "2". A bindView-level check should confirm that a slot with its flag at 0 still reads "0" for a fractional dose. It should also confirm that a whole dose like 2.0 still shows "2", proving the integer branch was not disturbed.

@@ -21,6 +21,8 @@
  * nComprxToma, 8 to 11 mañana/comida/cena/noche, 16 enfermedad, 30 fechaFinEnvase, 31
  * aparecerEnNotifCompra and 33 usuario. These follow the column order in Medicamentos_DB, so
  * reordering columns there breaks this class.
+ * Doses with a fractional part are written as fractions (1/2, 1 1/2, 1/3, 3/4) when they are
+ * halves, thirds or quarters, and rounded to two decimals otherwise.
  */
 public class MedicamentosCursorAdapter extends CursorAdapter {
     //VARIABLES
@@ -32,6 +34,17 @@
     private TextView enfermedad, fechaFinEnvase, usuario, nomComercial, mañana, comida, cena,noche;
     private ImageView iconoCompra;
     private Context mContext;
+
+    /**
+     * Denominators tried, in this order, when a fractional dose is written as a fraction. Halves
+     * go first so that 0.5 is written as 1/2 and never as 2/4.
+     */
+    private static final int[] DENOMINADORES_DOSIS = {2, 3, 4};
+    /**
+     * Largest gap allowed between the stored remainder and a fraction for the fraction to be
+     * used, so that a third typed as 0.33 is still written as 1/3.
+     */
+    private static final double TOLERANCIA_FRACCION = 0.01;
 
     /**
      * The false flag turns off automatic requery. mC is only used to read string resources in
@@ -63,7 +76,8 @@
 
         // Truncating to long tests for a fractional part. For 2.0 the cast gives 2 and the
         // difference is 0, so the row shows "2" rather than "2.0". For 1.5 the cast gives 1 and
-        // the difference is 0.5, so it shows "1.5".
+        // the difference is 0.5, so the else branch runs and formatearDosisFraccionaria shows it
+        // as "1 1/2".
         double evitarFalloDoble = (long) nComprxToma;
 
          // Each slot sets its text in both cases because rows are recycled; a skipped setText
@@ -108,27 +122,30 @@
              }
          }else{//si es double
 
+             // la dosis se escribe una sola vez como fraccion (1/2, 1 1/2...) o con 2 decimales
+             String dosisTexto = formatearDosisFraccionaria(nComprxToma);
+
              mañana = (TextView) view.findViewById(R.id.mañana);
              if(cursor.getInt(8)==1){//0 = no se toma en la manaña
-                mañana.setText(String.valueOf(nComprxToma));
+                mañana.setText(dosisTexto);
              }else{
                  mañana.setText("0");
              }
              comida = (TextView) view.findViewById(R.id.comida);
              if(cursor.getInt(9)==1){//0 = no se toma en la comida
-                 comida.setText(String.valueOf(nComprxToma));
+                 comida.setText(dosisTexto);
              }else {
                  comida.setText("0");
              }
              cena = (TextView) view.findViewById(R.id.cena);
              if(cursor.getInt(10)==1){//0 = no se toma en la cena
-                 cena.setText(String.valueOf(nComprxToma));
+                 cena.setText(dosisTexto);
              }else{
                  cena.setText("0");
              }
              noche = (TextView) view.findViewById(R.id.noche);
              if(cursor.getInt(11)==1){//0 = no se toma en la noche
-                 noche.setText(String.valueOf(nComprxToma));
+                 noche.setText(dosisTexto);
              }else{
                  noche.setText("0");
              }
@@ -158,6 +175,39 @@
          usuario = (TextView) view.findViewById(R.id.usuarioElementoMedicamento);
          usuario.setText(cursor.getString(33));
 
+    }
+
+    /**
+     * Writes a dose that has a fractional part the way it is read on a pill box: 0.5 as "1/2",
+     * 1.5 as "1 1/2", 0.33 as "1/3". Only halves, thirds and quarters become fractions; any other
+     * value is rounded to two decimals, so 0.125 shows "0.13".
+     */
+    private String formatearDosisFraccionaria(double dosis) {
+        long entero = (long) dosis;
+        double resto = dosis - entero;
+
+        for (int denominador : DENOMINADORES_DOSIS) {
+            long numerador = Math.round(resto * denominador);
+            // The numerador must stay between 1 and denominador - 1; otherwise the dose is close
+            // to a whole number and a fraction such as 0/2 or 2/2 would be shown.
+            if (numerador > 0 && numerador < denominador
+                    && Math.abs(resto - (double) numerador / denominador) < TOLERANCIA_FRACCION) {
+                String fraccion = numerador + "/" + denominador;
+                if (entero == 0) {
+                    return fraccion;
+                }
+                return entero + " " + fraccion;
+            }
+        }
+
+        //si no es una fraccion comun se redondea a 2 decimales
+        double redondeado = Math.round(dosis * 100) / 100.0;
+        // A dose a hair away from a whole number (1.999) rounds to 2.0; it is shown as "2" like
+        // the whole doses in bindView.
+        if (redondeado == (long) redondeado) {
+            return String.valueOf((long) redondeado);
+        }
+        return String.valueOf(redondeado);
     }
 
     /**
